Long-pressing an image and tapping save does not reliably save that image. The download reads the shared "last pressed" URL only when the background work starts. A save that is still waiting to start can therefore pick up a different image the user long-pressed afterwards. Each save should download exactly the image that was on screen when the user confirmed it.

Today `onLongClick` writes the hit result's extra into the single field `imageUrl` on every image long press. `SaveImageTask.doInBackground` reads that field on the worker thread at the moment the download begins. Nothing ties the task to the URL that was current when the user tapped save. The header comment even says the task uses whichever image was pressed most recently. That describes the defect rather than a design choice. The save button lives in a separate `SaveClickListener` class, which cannot read the private field. It probably just creates the task through the listener and calls `execute()` with no arguments, so the worker-thread read is the only place the URL is picked up.

The window for the mix-up is real. AsyncTask runs tasks one after another by default. Suppose the user saves image a.png over a slow connection, then long-presses b.png and saves that too. The second task sits in the queue. If they then long-press c.png and cancel the dialog, `imageUrl` is now c.png. When the second task finally runs, `saveBitmapFromURL(imageUrl, ...)` downloads c.png, and the user gets a toast claiming success for an image they never asked to keep. With the fix, the second task remembers b.png from when it was built on the main thread and saves b.png no matter what is pressed later. The simple case of one long press and one save gives the same file as before. The field is also written on the main thread and read on a worker thread with no synchronisation. Taking a copy into a final field at construction removes that cross-thread read of a mutable field too.

I considered passing the URL through `execute(...)` and reading `strings[0]`, since the task already declares `String` params. That would mean changing the click listener in another file, and every caller that calls `execute()` with no arguments would then hit an empty array. Capturing the URL in an explicit no-arg constructor keeps the existing way of creating the task working. The capture happens on the main thread, at the point the user confirms the save, which is exactly the URL they saw. I also considered clearing `imageUrl` or turning the dialog off while a download runs. That would stop users from queueing saves, which is a behaviour change nobody asked for.

The download itself, the time-based file name and the result handling in `onSaveResult` stay as they are. The header comment has to be rewritten, because its last sentence would otherwise state the old behaviour as intended. The new field gets a short doc comment explaining why the worker must not touch `imageUrl`.

A test should build a task while `imageUrl` points at one address, then simulate another long press that changes the field before running `doInBackground`. It should check that `saveBitmapFromURL` receives the first address. A second case should confirm that two tasks created between two long presses each carry their own URL.

@@ -2,8 +2,9 @@
  * Lets the user save an image from a WebView by long-pressing it. A long press on an image hit
  * stores its URL and shows a reusable dialog. Its save button starts SaveImageTask, which
  * downloads the image on a background thread to a time-named .jpg in saveDir. On the main thread,
- * the task then shows a result toast and, on success, registers the file with the gallery. The URL
- * is a shared field, so the task uses whichever image was pressed most recently.
+ * the task then shows a result toast and, on success, registers the file with the gallery. Each
+ * task takes its own copy of the URL when it is created, so a long press on another image while a
+ * save is still queued or running does not change which image that save downloads.
  */
 package com.seltevo.component.photosave;
 
@@ -96,14 +97,24 @@
 
 
     class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The image URL as it stood when the task was created on the main thread. The shared
+         * imageUrl field is overwritten by every later long press, so the background download
+         * must not read it.
+         */
+        private final String url;
         private String savedFilePath = null;
+
+        SaveImageTask() {
+            this.url = imageUrl;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             // Names the file after the current time in milliseconds, so successive saves do not
             // overwrite each other.
             savedFilePath = saveDir + new Date().getTime() + ".jpg";
-            return ImageFileUtils.saveBitmapFromURL(imageUrl, savedFilePath);
+            return ImageFileUtils.saveBitmapFromURL(url, savedFilePath);
         }
 
         @Override
